The template screen's banner count ("已有…人向国旗敬礼") can only be refreshed by leaving the screen and coming back, because the count is fetched once per resume. If that request fails, for example when the screen is opened without a count and the network is briefly down, the banner stays at the placeholder with no way to retry in place. A pull-to-refresh layout already wraps the screen but is switched off. Users should be able to pull down to reload the count and see whether the refresh worked. The header must always close, and no duplicate requests should be sent.

Today the count arrives in two ways. onCreate reads the "saluteCount" extra from the launching intent, and onResume calls getSalteFlagCount, which sends a GET to "/event/saluteFlag/count". When the code is SUCCESS, it stores data.saluteCount and rebuilds the banner. The failure paths do almost nothing. onError only logs, and the catch in onResponse is empty. The only retry is another onResume, so the user has to go to the camera screen or background the app and return.

The screen already has the parts for a manual retry. initViews wires a SmartRefreshLayout with a ClassicsHeader and a ClassicsFooter, then turns both off with setEnableRefresh(false) and setEnableLoadMore(false). The comment even says the header and footer never trigger. So the gap is not a missing component. The header exists and nothing is hooked to it. I will turn pull-to-refresh on and make it trigger the same count request. Load-more stays off, because this screen has nothing to page.

There is a simpler option: call getSalteFlagCount from an OnRefreshListener and call finishRefresh at the end of onResponse. That is not enough. The header would spin forever on onError and on a parse failure, because neither path does anything a caller can observe. It would also start a second request whenever the user pulls while the resume fetch is still running. So the request method needs to know when it ends, on every path, and needs to know whether a pull is waiting for it.

getSalteFlagCount will take a fromPull flag. Two fields track the state. countLoading is true while a request is in flight. pullRefreshing is true while the header is open and waiting for a result. A pull first sets pullRefreshing and then returns early if a request is already running. That running request, probably the resume fetch, closes the header when it finishes. Only one request is ever in flight. Every exit of the callback goes through one helper, onCountFinished. It clears countLoading and, if a pull is waiting, calls refreshLayout.finishRefresh with the outcome. Success means exactly what the current code treats as success: the code equals ResultCode.SUCCESS and the data was read without throwing. A non-SUCCESS code, a malformed body and onError all close the header as failed. The ClassicsHeader then shows its failure state instead of claiming the count was refreshed.

The OkHttpUtils string callbacks are delivered on the main thread, so both fields are only touched there and need no synchronisation. onResume now calls getSalteFlagCount(false). The resume fetch stays silent: it never opens the header on its own, and it closes the header only if a pull happens to be waiting on it.

The banner text is built in two places today, in initViews and in onResponse. The two copies are character for character the same, including the null branch that shows 1 and the different wording ("已有" versus "已经有") between the branches. A third caller would make it easy for them to drift. I am moving the text into one method, showSaluteBanner, that reads saluteCount. The two strings stay exactly as they are, the setSelected(true) call the marquee needs stays, and its comment moves with it. The wording does not change. In the response path the null branch is effectively unreachable, because getString either returns a string or throws. Sharing the method keeps the output the same for every input either path could produce.

The tip overlay needs some care. I expect the relative_iknowpicture overlay sits inside the refresh layout's content. If pull were enabled while the overlay is up, a tap on the tip could start a drag, and that interaction is meant to dismiss the tip. So the refresh is enabled with setEnableRefresh(tipsShown). Users who have already dismissed the tip get pull-to-refresh at once. First-time users get it as soon as they tap the overlay away: the overlay's click listener, after committing haveShowSelectMode, also calls refreshLayout.setEnableRefresh(true). refreshLayout is assigned from findViewById before the overlay block runs, so the listener can use it. The existing comment about tipsShown not being updated stays true. I am adding a note to the tipsShown javadoc that the field now also decides whether pull starts enabled.

Here is one example. The screen is opened from M0100Activity, which passes no extra, so saluteCount is null and the banner shows "已有1人向国旗敬礼". Suppose the resume fetch fails. Today the banner keeps showing 1 until the next resume. With the new lines, the user pulls down, the header opens, and getSalteFlagCount(true) sends a fresh request. Suppose the reply carries the SUCCESS code and data {"saluteCount":"2048"}. saluteCount becomes "2048", showSaluteBanner writes " * 请选择自己喜欢的模板向国旗敬礼   * 已经有2048人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重", and the header closes with finishRefresh(true). If the network is still down, onError logs as before and the header closes with finishRefresh(false). The banner keeps showing 1.

A second example covers the overlap. The user returns from the camera screen, onResume starts a request, and the user pulls before it answers. The pull sets pullRefreshing and returns, because countLoading is true. When the resume request answers, onCountFinished sees the waiting pull and closes the header with that request's outcome. Only one GET goes out, where the simpler option would have sent two.

Callers are unaffected. LikeChinaEventActivity and M0100Activity start this screen with or without the "saluteCount" extra, and both cases behave as before at startup. The camera screen still receives "saluteCount" and "takephotomode" from onClick, unchanged. No preference key, endpoint or extra name changes. The only new imports are RefreshLayout and OnRefreshListener from the SmartRefreshLayout library the file already uses. In this version of the library the listener's method is onRefresh(RefreshLayout).

Some edge cases remain. If the activity is left while a pull is open, pullRefreshing stays true until the pending request answers, and the header is then closed on a layout that is going away. That should be harmless for a view. If the user returns before that, the resume call returns early because countLoading is still true, and the pending request closes the header when it answers. An exception thrown inside showSaluteBanner would be swallowed by the existing empty catch and reported to the header as a failed refresh, which is the honest result.

A test should cover these points. A pull while idle issues exactly one request. A pull during a running resume fetch issues none, and the header still closes when that fetch returns. onError, a non-SUCCESS code and an unparsable body each call finishRefresh(false), and a SUCCESS body calls finishRefresh(true) after the banner holds the new number. Pull is disabled while the tip overlay is showing and enabled after it is tapped. For the banner, with a null count the text is the "已有1人" string, and with "2048" it is the "已经有2048人" string, from both the startup path and the response path.

@@ -24,8 +24,10 @@
 import com.pd.pdread.BaseApplication;
 import com.pd.pdread.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -52,15 +54,34 @@
      */
     String saluteCount;
     /**
-     * Read once in onCreate; when true the tip overlay is never shown.
+     * Read once in onCreate; when true the tip overlay is never shown and pull-to-refresh is
+     * enabled from the start.
      */
     boolean tipsShown;
+    /**
+     * True while a count request is in flight; a second call waits for that one instead of
+     * sending another.
+     */
+    boolean countLoading;
+    /**
+     * True while the pull-to-refresh header is open and waiting for a count result.
+     */
+    boolean pullRefreshing;
     /**
      * Fetches the count and, on a SUCCESS code, stores data.saluteCount and rebuilds the banner
      * with it. Errors are only logged, and a body that fails to parse leaves the previous text in
-     * place.
-     */
-    private void getSalteFlagCount() {
+     * place. When fromPull is true the open pull-to-refresh header is closed with the outcome of
+     * this request, or of the one already running.
+     */
+    private void getSalteFlagCount(boolean fromPull) {
+        if (fromPull) {
+            pullRefreshing = true;
+        }
+        // Only one request at a time; a pull during a resume fetch is closed by that fetch.
+        if (countLoading) {
+            return;
+        }
+        countLoading = true;
         String path = AppUtils.buildApiUrlWithParams("/event/saluteFlag/count", new HashMap<String, String>());
         GetBuilder builder = OkHttpUtils.get();
         builder.url(path);
@@ -69,30 +90,37 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppUtils.logDebug("SaluteFlag", "getSalteFlagCount  e " + e);
+                onCountFinished(false);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                boolean success = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (ResultCode.SUCCESS.getCode().equals(jsonObject.getString("code"))) {
                         JSONObject jobj = jsonObject.getJSONObject("data");
                         saluteCount = jobj.getString("saluteCount");
-                        String salutefalgstr;
-                        // A null count shows 1 as the number.
-                        if (saluteCount == null) {
-                            salutefalgstr = "* 请选择自己喜欢的模板向国旗敬礼   * 已有" + 1 + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重。";
-                        } else {
-                            salutefalgstr = " * 请选择自己喜欢的模板向国旗敬礼   * 已经有" + saluteCount + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重";
-                        }
-                        slateFlagText.setText(salutefalgstr);
-                        // A TextView must be selected for a marquee ellipsize to scroll.
-                        slateFlagText.setSelected(true);
+                        showSaluteBanner();
+                        success = true;
                     }
                 } catch (Exception e) {
                 }
+                onCountFinished(success);
             }
         });
+    }
+
+    /**
+     * Clears the in-flight mark and closes the pull-to-refresh header if one is waiting, as a
+     * failed refresh when the count could not be loaded.
+     */
+    private void onCountFinished(boolean success) {
+        countLoading = false;
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh(success);
+        }
     }
 
     /**
@@ -109,16 +137,9 @@
         swipeBackLayout = (SwipeBackLayout) LayoutInflater.from(this).inflate(R.layout.base_sliding_finish, null);
         swipeBackLayout.attachToActivity(this);
         slateFlagText = (TextView) findViewById(R.id.slateflag_num);
-        String salutefalgstr;
         // Same banner the count response builds; with no "saluteCount" extra the count is null and
         // 1 is shown.
-        if (saluteCount == null) {
-            salutefalgstr = "* 请选择自己喜欢的模板向国旗敬礼   * 已有" + 1 + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重。";
-        } else {
-            salutefalgstr = " * 请选择自己喜欢的模板向国旗敬礼   * 已经有" + saluteCount + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重";
-        }
-        slateFlagText.setText(salutefalgstr);
-        slateFlagText.setSelected(true);
+        showSaluteBanner();
         modeImage1 = (ImageView) findViewById(R.id.imageview1);
         modeImage2 = (ImageView) findViewById(R.id.imageview2);
         modeImage3 = (ImageView) findViewById(R.id.imageview3);
@@ -139,16 +160,26 @@
                     // commit writes synchronously; tipsShown is not updated here, so the stored
                     // flag only takes effect on the next onCreate.
                     editor.commit();
+                    // With the tip gone the screen can be pulled to refresh the count.
+                    refreshLayout.setEnableRefresh(true);
                 }
             });
             relativeLayout.setVisibility(View.VISIBLE);
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(BaseApplication.getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(BaseApplication.getContext()));
-        // Both pull-to-refresh and load-more are turned off, so the header and footer never
-        // trigger.
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down fetches the count again; while the tip overlay is up the pull stays off so
+        // a tap on the tip is not turned into a drag. Load-more stays off, so the footer never
+        // triggers.
+        refreshLayout.setEnableRefresh(tipsShown);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getSalteFlagCount(true);
+            }
+        });
 
 
     }
@@ -178,6 +209,21 @@
         intent.putExtra("saluteCount", saluteCount);
         intent.putExtra("takephotomode", i);
         startActivity(intent);
+    }
+
+    /**
+     * Writes the banner for the current saluteCount; a null count shows 1 as the number.
+     */
+    private void showSaluteBanner() {
+        String salutefalgstr;
+        if (saluteCount == null) {
+            salutefalgstr = "* 请选择自己喜欢的模板向国旗敬礼   * 已有" + 1 + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重。";
+        } else {
+            salutefalgstr = " * 请选择自己喜欢的模板向国旗敬礼   * 已经有" + saluteCount + "人向国旗敬礼   * 尊重国旗，拍摄敬礼照片时，请庄重";
+        }
+        slateFlagText.setText(salutefalgstr);
+        // A TextView must be selected for a marquee ellipsize to scroll.
+        slateFlagText.setSelected(true);
     }
 
     @Override
@@ -196,8 +242,9 @@
     @Override
     protected void onResume() {
         // Runs on every return to this screen, so the count is fetched again after coming back
-        // from the camera screen.
-        getSalteFlagCount();
+        // from the camera screen. This fetch is silent: it never opens the refresh header, and it
+        // only closes one that a pull left waiting on it.
+        getSalteFlagCount(false);
         super.onResume();
     }
 }
